Once a GIF sticker pack has been downloaded, nothing in the store can get rid of it again. The extracted folder stays on external storage, along with any temporary or zip file left beside it, so users cannot free the space or fetch a fresh copy of a damaged pack. Let a caller remove one GIF's files and learn whether they are all gone. A GIF that is still downloading must be left alone, and a removal that fails partway must not leave a half-empty pack that counts as extracted. Asking whether a GIF is extracted during its removal should answer no, not crash.

The store can put a GIF on external storage and report on it, but it has no way to take one off again. `download` hands the registry three paths built from the resource's name: one ending in `.tmp`, one ending in `.zip`, and the bare name. Whatever ends up at those paths stays until something outside this class clears it. The class that decides the file names is the right one to undo them, because any other place would have to repeat the same suffixes and keep them in step.

So I want a public `deleteDownload` that takes the same `PlusGifRes` as the other methods and returns a boolean. True means nothing of that GIF is left on disk, including the case where there was nothing to begin with. False means the removal was refused or something could not be deleted. A caller that wants to know whether the pack is still usable after a false can ask `isExtracted`, so one boolean is enough and I do not need a richer result type.

The obvious version walks the extracted directory and deletes each file in place. That clashes with how `isExtracted` decides: any directory at the bare name with at least one entry counts as done. If `cat` holds ten frames and the walk stops after six, the remaining four still make `isExtracted` answer true, and the callers that load frames from `getGifPath` after that check would get a broken animation. The sticker adapter would also see no reason to treat the pack as missing.

To avoid that I rename the directory first, from `cat` to `cat.trash`, and only then delete its contents. The rename stays within the same parent folder, so the bare name should disappear in one step. From then on `isExtracted` answers false however far the slower deletion gets. If the rename itself fails, I return false before touching the `.tmp` or `.zip` file, and the pack is as usable as before.

Renaming brings one case of its own: a `cat.trash` left behind by an earlier, interrupted removal. Renaming onto a non-empty directory fails, so that leftover would block every later attempt. I therefore clear the trash path before the rename and give up if it cannot be cleared. A second call after an interrupted first one then finishes the job: it removes the old trash, finds no `cat` to rename, deletes the other two files if present, and returns true.

A removal during a download would pull files from under the code that is writing them, so I refuse while `isDownloading` says yes for the resource. That check goes by the zip URL, the same key `download` registers. I assume the registry keeps reporting a download until unpacking is finished, which is probably so but has to be checked. The same goes for whether it agrees to start the same URL again after a finished load, since fetching a fresh copy depends on it. I also pass the name through `isInsideDir`, so removal accepts the same names as `download`.

`isExtracted` needs attention as well. It calls `file.exists()`, then `file.isDirectory()`, then `file.list().length`. `File.list()` returns null when the path is not a directory, so if the directory is renamed between the second and third calls, the last one throws a `NullPointerException`. Until now the store had nothing that made a directory vanish; now it does. Reading the list once and testing it for null covers the missing path, the plain file and the vanished directory together, so the two earlier checks are no longer needed. An empty directory still answers false and a non-empty one still answers true.

With `cat` extracted to four files and a stale `cat.zip` next to it, the present code gives `isExtracted` true, and no call here changes that. With the new code, `deleteDownload` moves `cat` to `cat.trash`, deletes `cat.zip`, empties and deletes `cat.trash`, and returns true; `isExtracted` then gives false. If one of the four files refuses to go, the result is false with `cat.trash` left over, but `isExtracted` is still false, so the pack can be offered for download again.

Two places would otherwise spell out the suffixes, so I make them constants and let `download` use the same ones. The strings it passes are the same as before: `cat.tmp` and `cat.zip` under the gif folder. One gap remains: a loader that has already seen `isExtracted` answer true and is reading frames can lose them to a removal. Locking here would not cover the reading, so the screen that offers removal should stop showing the sticker first.

Tests should use a temporary folder and pin down a full removal with all three paths present, a removal with nothing there, and a retry with a non-empty trash directory in the way. They should also check that a resource reported as downloading keeps every file and gets false, and that `isExtracted` gives false for a missing path, a plain file and an empty directory.

@@ -3,6 +3,7 @@
  * ImageTaskRegistry. A resource's name picks its files under the package's gif folder: download
  * passes name.tmp, name.zip and the bare name, and isExtracted treats that bare name as done once
  * it is a non-empty directory. Download state and listeners are keyed by the zip URL.
+ * deleteDownload removes all three again, moving the bare name aside to name.trash first.
  */
 package app.gif.store;
 
@@ -25,6 +26,12 @@
      */
     public static final String rootDir =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/.mediahub/";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Holds an extracted directory while deleteDownload empties it.
+     */
+    private static final String TRASH_SUFFIX = ".trash";
     private String gifDir;
 
     public GifStore(Context context) {
@@ -61,8 +68,8 @@
         ImageTaskRegistry.getInstance().startLoadWithExtra(
                 true, context,
                 value.getZipUrl(),
-                getDir() + value.getName() + ".tmp",
-                getDir() + value.getName() + ".zip",
+                getDir() + value.getName() + TMP_SUFFIX,
+                getDir() + value.getName() + ZIP_SUFFIX,
                 getDir() + value.getName(),
                 listener
         );
@@ -86,6 +93,48 @@
     }
 
     /**
+     * Removes the extracted directory of a GIF and any temporary or zip file beside it. Does
+     * nothing while the GIF is downloading or when download would not accept its name.
+     *
+     * @return true if none of the files is left, also when there were none
+     */
+    public boolean deleteDownload(PlusGifRes value) {
+        if (value == null || !isInsideDir(value.getName()) || isDownloading(value)) {
+            return false;
+        }
+
+        String path = gifDir + value.getName();
+        File extracted = new File(path);
+        File trash = new File(path + TRASH_SUFFIX);
+        // An interrupted removal may have left a trash directory that would block the rename.
+        if (!deleteGifTree(trash)) {
+            return false;
+        }
+        // Renaming first keeps isExtracted from accepting a directory that is only half deleted.
+        if (extracted.exists() && !extracted.renameTo(trash)) {
+            return false;
+        }
+
+        boolean clean = deleteGifTree(new File(path + TMP_SUFFIX));
+        clean &= deleteGifTree(new File(path + ZIP_SUFFIX));
+        clean &= deleteGifTree(trash);
+        return clean;
+    }
+
+    /**
+     * Deletes a file or a directory with its contents; a missing path counts as deleted.
+     */
+    private static boolean deleteGifTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteGifTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Uses the same zip URL key that download registers.
      */
     public boolean isDownloading(PlusGifRes value) {
@@ -98,6 +147,9 @@
             return false;
         }
         File file = new File(gifDir + value.getName());
-        return file.exists() && file.isDirectory() && file.list().length > 0;
+        // list() gives null for a missing path or a plain file, so a directory that
+        // deleteDownload has just moved aside counts as not extracted.
+        String[] entries = file.list();
+        return entries != null && entries.length > 0;
     }
 }
